The three static helpers in ScopeAnnotationProvider each repeat the same block: load the providers through ServiceLoader, declare a local variable, loop over it, and in two of them return early. Only the way each method combines the providers' answers actually differs, and that gets lost in the repeated code. Each method should express its rule directly: all must agree, any one may permit, or concatenate. Provider discovery should happen in one place. Results must stay exactly as they are, including the answers when no providers are registered, the ordering of annotations and the early stop once the outcome is decided.

Today `permitsInheritedScope`, `permitsAbstractType` and `getAllScopeAnnotations` each open with the same two statements. They call `ServiceLoader.load(ScopeAnnotationProvider.class)`, store the result in a local `services`, and then run a for-each loop over it. The first two loops also carry an early return and a fallback return after the loop. Counting the fallback, the boolean helpers spend eight lines each on what amounts to "all providers agree" and "some provider agrees". The third one adds each provider's list to an accumulator. The interface's own comments describe the two boolean rules as opposites, but the reader has to compare the negated `if`, the early `return false` and the final `return true` against their mirror images to confirm that.

Discovery is the duplicated concern, so I want it in one private static method that yields the providers. I want the combination in each public helper reduced to a single expression. Interfaces have allowed private static methods since Java 9, and the project already targets at least that level because the tests use `List.of`. The helper can therefore stay inside the interface and out of its public surface.

The obvious alternative is a helper that collects every provider into a `List` and hands that back. I reject it because it changes behaviour in a way a caller could notice. `ServiceLoader` is lazy, and today's loops stop instantiating providers as soon as a veto or a permission is found. Eager collection would construct every registered provider on every call, including ones that are never consulted, and would surface any instantiation failure that the early return currently avoids. `ServiceLoader.stream()` keeps that laziness. Mapping each `ServiceLoader.Provider` through `get` instantiates a provider only when the stream pulls it, and `allMatch` and `anyMatch` short-circuit just as the loops do.

So the helper returns `ServiceLoader.load(ScopeAnnotationProvider.class).stream().map(ServiceLoader.Provider::get)`. That needs an import of `java.util.stream.Stream`. `permitsInheritedScope` becomes `allMatch` over `inheritsScope(destinationClass, scopeAnnotation)`, and `permitsAbstractType` becomes `anyMatch` over `allowsAbstractType(scopeAnnotation)`. On an empty stream `allMatch` yields true and `anyMatch` yields false. Those are exactly the answers the javadoc promises for the no-providers case, so those comments stay accurate. The file header still says the helpers load every registered provider on each call. That was already true only up to the early stop, and the new code keeps the same early stop.

For `getAllScopeAnnotations`, the accumulator and the leading `ScopeAnnotation.class` stay. Only the loop becomes a `forEach` that adds each provider's `getScopeAnnotations()` to `scopes`. Stream encounter order follows loader order, so the documented order (ScopeAnnotation first, then each provider in loader order, duplicates kept) is preserved. I considered `Stream.concat` with `flatMap` and a collector. It would return a list with different mutability guarantees than the current `ArrayList`, and callers may rely on being able to modify the result, so I keep the `ArrayList`.

Here are two concrete cases. With no providers on the class path, `permitsInheritedScope(Object.class, Sticky.class)` currently skips the loop and returns true, and `allMatch` on the empty stream also returns true. `permitsAbstractType(Session.class)` returns false in both versions, and `getAllScopeAnnotations()` yields a list containing only `ScopeAnnotation.class` either way. Now suppose one registered provider returns true from `allowsAbstractType` for `Session`. The old loop returns true at that provider without instantiating any later ones. `anyMatch` also stops there and never calls `get` on the remaining `Provider` entries.

There is one edge case worth a thought: errors. With the iterator, a broken provider configuration throws `ServiceConfigurationError` from `hasNext` or `next`. With the stream, it is thrown while advancing the stream or from `Provider.get`. It is the same error type, raised at the same logical point, namely when that provider is reached. I believe nothing catches it today, and the tests probably exercise only well-formed providers. Still, that is the one place where the two mechanisms differ internally, and it should be checked if any caller ever starts handling the error.

Nothing outside this interface needs to change. The public static signatures, the default methods and the abstract `getScopeAnnotations` stay as they are. The provider implementations in the example and the tests implement only the instance methods and should compile untouched. The new helper is private, so it cannot collide with anything an implementing class declares.

The existing tests already pin down the important contract: the veto semantics, the any-permits semantics, and the three answers with providers withheld. A test worth adding would register two providers where the first one decides the outcome and the second one counts its instantiations. It would assert that the second is never constructed. That locks in the short-circuiting that makes the stream approach preferable to an eager list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 public interface ScopeAnnotationProvider {
     List<Class<? extends Annotation>> getScopeAnnotations();
@@ -37,14 +38,8 @@
      */
     static boolean permitsInheritedScope(
             Class<?> destinationClass, Class<? extends Annotation> scopeAnnotation) {
-        ServiceLoader<ScopeAnnotationProvider> services =
-                ServiceLoader.load(ScopeAnnotationProvider.class);
-        for (ScopeAnnotationProvider provider : services) {
-            if (!provider.inheritsScope(destinationClass, scopeAnnotation)) {
-                return false;
-            }
-        }
-        return true;
+        return providers()
+                .allMatch(provider -> provider.inheritsScope(destinationClass, scopeAnnotation));
     }
 
     /**
@@ -52,14 +47,7 @@
      * false.
      */
     static boolean permitsAbstractType(Class<? extends Annotation> scopeAnnotation) {
-        ServiceLoader<ScopeAnnotationProvider> services =
-                ServiceLoader.load(ScopeAnnotationProvider.class);
-        for (ScopeAnnotationProvider provider : services) {
-            if (provider.allowsAbstractType(scopeAnnotation)) {
-                return true;
-            }
-        }
-        return false;
+        return providers().anyMatch(provider -> provider.allowsAbstractType(scopeAnnotation));
     }
 
     /**
@@ -69,10 +57,16 @@
     static List<Class<? extends Annotation>> getAllScopeAnnotations() {
         List<Class<? extends Annotation>> scopes = new ArrayList<>();
         scopes.add(ScopeAnnotation.class);
-        ServiceLoader<ScopeAnnotationProvider> services = ServiceLoader.load(ScopeAnnotationProvider.class);
-        for (ScopeAnnotationProvider provider : services) {
-            scopes.addAll(provider.getScopeAnnotations());
-        }
+        providers().forEach(provider -> scopes.addAll(provider.getScopeAnnotations()));
         return scopes;
     }
+
+    /**
+     * Streams the registered providers in loader order. Each provider is instantiated only when
+     * the stream reaches it, so short-circuiting operations stop loading once the answer is known.
+     */
+    private static Stream<ScopeAnnotationProvider> providers() {
+        return ServiceLoader.load(ScopeAnnotationProvider.class).stream()
+                .map(ServiceLoader.Provider::get);
+    }
 }
